The splash screen has no way out if the ad SDK never answers. Once loading starts, the activity waits only for SDK callbacks. The back key is swallowed, so a load that hangs leaves the user on a blank full-screen activity. The caller's param also never learns that the open failed.

The splash should give up after a fixed, short wait, report a failed open and close. Every open should also end with exactly one reported outcome: success or failure, never both and never none. Late or repeated SDK callbacks should not produce contradictory reports.

Today onCreate claims the AdItemParam, builds a splash worker on the decor view and calls loadAndShow. After that, the activity is driven entirely by SplashListener. onAdPresent reports openSuccess and setStatusOpened. onAdFailed reports openFail and finishes. onAdDismissed finishes. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave while the ad loads or shows. That is deliberate, as the comment there says. It also means the activity's only exits are an SDK callback or the system tearing it down.

The gap is the case where the SDK never calls back. Nothing in this class measures time. If neither onAdPresent nor onAdFailed arrives, mAdItemParam never receives openSuccess or openFail. The screen stays covered and the back key does nothing. The param is only touched again in onDestroy, which calls setStatusClosed. For a splash, which sits in front of the app at launch, an unbounded wait is the worst outcome.

The second weakness is that reporting is not exclusive. onAdPresent and onAdFailed each report unconditionally. If the SDK presents and then reports a failure, the param receives openSuccess, setStatusOpened and then openFail. In the other direction, a dismissal that arrives before any present produces neither report. Only setStatusClosed follows in onDestroy. A caller counting opens or failures gets wrong numbers in both cases.

I want one small state machine that covers both problems. The activity starts in a loading state. It moves to presented on the first onAdPresent, or to failed on the first failure of any kind. Only the move out of loading reports anything. A load timeout then becomes one more source of failure that feeds the same gate. Because of that, a present arriving after the timeout cannot add an openSuccess after the openFail.

For the timer I use a Handler on the main looper with a Runnable held in a field, posted with postDelayed. I post it before loadAndShow rather than after. If the SDK calls onAdPresent synchronously from inside loadAndShow, removeCallbacks then finds the runnable already queued and cancels it. Posting afterwards would arm a timer for an ad that is already showing. If loadAndShow or getAdWorker throws, the catch path goes through the same failure helper. That helper also removes the callback, so no stray timeout fires later.

I considered putting the timeout inside the listener instead. SplashListener only holds a WeakReference to the activity, and a timer owned by it would either need its own strong reference or could silently fail to fire. Keeping the timer in the activity means onDestroy can cancel it unconditionally. The runnable does hold the activity until it runs or is removed. That is bounded by the timeout and cleared on destroy, so it does not reopen the leak the weak reference was meant to avoid.

The wait is a constant of 5000 ms. I am not taking it from an intent extra. MiAdsAgent builds the intent and probably puts only the "id" extra, and a new extra would be a contract nobody sets yet. The constant appears in the timeout log line so the cause is readable in logcat.

The failure helper, reportFail, returns whether it actually reported. The timeout path needs that: it only closes the activity when it is the one that moved the state out of loading. Otherwise a timeout racing with a present could close an ad the user is looking at. removeCallbacks should already prevent that race on the main thread, but the check costs nothing. onAdFailed keeps calling closeAd regardless of the return value. A failure reported while the ad is showing should still take the screen down, as it does today. It just no longer sends a contradictory openFail.

onDestroy becomes the last safety net. It cancels the timer first. Then, if a param exists and the state is still loading, it reports openFail before setStatusClosed. That covers the dismiss-without-present case and any teardown by the system before a result. The existing comment claims onDestroy covers every exit path. That claim now becomes true for the fail report as well, and I reword the comment so it says so. The early branch in onCreate, where initParams fails, also goes through reportFail instead of calling openFail directly. With a null param, onDestroy skips the whole block, as before. With a non-null one, the state is already failed, so no second openFail follows.

onAdClick is also gated so that it is ignored once the state is failed. After a timeout the activity is finishing, and a click arriving through the still-live weak reference should not count against an open that was reported as failed. onAdLoaded and onAdDismissed stay as they are; onAdDismissed still simply closes. The key handling does not change. With the timeout in place, the swallowed back key can no longer trap the user forever, which is why I leave that trade-off alone.

First example, the SDK never answers. Under the current lines the sequence is onCreate, loadAndShow, then nothing. The param reaches neither openSuccess nor openFail, and the activity stays up. Under the new lines, 5000 ms after the post, the runnable moves the state from loading to failed. It logs the timeout, calls openFail once and finishes. onDestroy then sees failed, skips the extra report and calls setStatusClosed. If onAdPresent arrives late, after the timeout, it is ignored because the state is no longer loading.

Second example, a present followed by a failure. Today the param receives openSuccess, setStatusOpened, openFail and then setStatusClosed from onDestroy. With the state gate it receives openSuccess and setStatusOpened. The failure only logs and closes, and onDestroy adds setStatusClosed. A dismissal with no prior present used to produce only setStatusClosed. Now it produces openFail followed by setStatusClosed.

Threading is the edge case to check. The state field is a plain int touched from callbacks and from the main-looper runnable. This assumes the Mimo listener calls back on the main thread, which is probably the case for a view-based splash. If it does not, the gate would need to run on the handler. For now I keep the field unsynchronised, consistent with how the class already touches mAdItemParam from those callbacks.

A Robolectric test built like the existing one, with buildActivity and setup, should pin this down. With no SDK response, advancing the main looper's clock past 5000 ms should leave the activity finishing and the param with one openFail and a closed status. Calling onAdPresent and then onAdFailed directly on the activity should yield openSuccess without openFail. Destroying the controller while still loading should yield exactly one openFail.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +36,26 @@
 	private AdItemParam mAdItemParam;
 	private IAdWorker mWorker;
 
+	/**
+	 * How long the SDK may take to present the splash before the open is reported as failed and
+	 * the activity closes.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_PRESENTED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/** Only the first move out of STATE_LOADING reports openSuccess or openFail to the param. */
+	private int mState = STATE_LOADING;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAdTimeout();
+		}
+	};
+
 	public static void putAdItemParam(AdItemParam param){
 		mAdItemParams.put(param.getId(), param);
 	}
@@ -46,7 +68,7 @@
 		// was found.
 		if (!initParams()){
 			if ( mAdItemParam != null ){
-				mAdItemParam.openFail();
+				reportFail();
 			}
 			finish();
 			return;
@@ -54,9 +76,11 @@
 		try {
 
 			mWorker = AdWorkerFactory.getAdWorker(this, (ViewGroup) getWindow().getDecorView(), new SplashListener(this),AdType.AD_SPLASH);
+			// Armed before loadAndShow so a synchronous present can still cancel it.
+			mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 			mWorker.loadAndShow(mAdItemParam.getAdId());
 		}catch (Throwable e){
-			mAdItemParam.openFail();
+			reportFail();
 			finish();
 		}
 	}
@@ -84,12 +108,21 @@
 
 	public void onAdPresent() {
 		Log.d(TAG, "SplashAd onADPresent");
+		if (mState != STATE_LOADING){
+			Log.d(TAG, "SplashAd onADPresent ignored, open already reported");
+			return;
+		}
+		mState = STATE_PRESENTED;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mAdItemParam.openSuccess();
 		mAdItemParam.setStatusOpened();
 	}
 
 	public void onAdClick() {
 		Log.d(TAG, "SplashAd onADClicked");
+		if (mState == STATE_FAILED){
+			return;
+		}
 		mAdItemParam.onClicked();
 	}
 
@@ -100,8 +133,29 @@
 
 	public void onAdFailed(String error) {
 		Log.d(TAG, "SplashAd onAdFailed: " + error );
+		reportFail();
+		closeAd();
+	}
+
+	private void onAdTimeout() {
+		Log.d(TAG, "SplashAd load timeout after " + LOAD_TIMEOUT_MS + "ms");
+		if (reportFail()){
+			closeAd();
+		}
+	}
+
+	/**
+	 * Reports openFail once, and only while the open is still pending.
+	 * @return true when this call moved the state to failed
+	 */
+	private boolean reportFail() {
+		if (mState != STATE_LOADING){
+			return false;
+		}
+		mState = STATE_FAILED;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mAdItemParam.openFail();
-		closeAd();
+		return true;
 	}
 
 	public void onAdLoaded() {
@@ -122,9 +176,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Marking the param closed here covers every exit path, including failed loads and early
-		// finishes.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+
+		// Reporting a still pending open as failed and marking the param closed here covers every
+		// exit path, including failed loads, dismissals without a present and early finishes.
 		if ( mAdItemParam != null){
+			reportFail();
 			mAdItemParam.setStatusClosed();
 		}
 
